The picker adapter repeats itself in its two main jobs. The toggling and the setting forms of `changeSelection` each fetch the item and run the same selection logic, and the toggle fetches the item twice. `getView` does inflating, thumbnail loading and marking all inline, in one tangled block. Any change to how a cell looks, or to how a selection is shown, has to be made in more than one place. The adapter should have one path that applies a selection and one path that draws a cell. Callers must see exactly what they see today.

The adapter has two public `changeSelection` methods. The toggling one takes a view and a position, reads `data.get(position)` to learn the current state, and then calls the three-argument form with the negated flag. That form calls `data.get(position)` again, stores the flag with `setSeleted`, and then either refreshes the one cell through `showSelection` or calls `notifyDataSetChanged` when no view is given. Finally it returns the item. So the toggle looks the same item up twice. The flow only works because both overloads start from the position and one forwards to the other.

The real logic is "given an item, a flag and maybe a view, store the flag and show it". Position is only how callers name the item. Pulling that logic into a private `applySelection(View, Object_Item, boolean)` lets each public overload resolve the position once and hand over the item. The toggle reads the item, negates its state and passes both on. The setter passes the looked-up item with the given flag. Neither overload then does anything except translate its arguments.

I considered leaving the toggle forwarding to the three-argument overload and only dropping its extra lookup. That would still leave the toggle's behaviour defined by another public method's body. Two public entry points over one private worker is the plainer shape. It also keeps the doc comments honest: the toggle's comment still says it toggles, shows and returns the item. The setter's comment still says it sets the state and shows it on v, or redraws the grid when v is null. Both stay true because the private method does exactly that.

`getView` is the other knot. In one body it chooses between reusing `convertView` and inflating `multichoice_item_gallery`. It looks up `R.dimen.image_size`, builds the Picasso request with the `file://` prefix, the `grey2` placeholder, the resize and the centre crop, and then marks the selection. Reading it, you cannot tell at a glance which parts run for a fresh cell and which run for every bind.

I want `getView` to read as three steps. Reuse the cell or make a new one (`newView`). Bind the item to it (`bindView`). Return it. `bindView` loads the thumbnail and then calls `showSelection`, in that order, which is the order `getView` uses today. The Picasso call moves into `loadThumbnail`, which receives the `ImageView` and the item. The request stays identical: same URI string, same placeholder, same size, read from resources the same way on each call, same `centerCrop`, same target. I am deliberately not moving the dimension lookup into the constructor or adding a view holder. That would change when work happens, and this is meant to be a pure restructuring.

I keep `data.get(position)` in the new code rather than switching to the adapter's accessor. That keeps each lookup and its failure mode exactly as it is now. An out-of-range position still throws from the list at the same moment, before any state is touched. For the toggle that means before `isSeleted` is read. For the setter it means before `setSeleted` runs. That matches the present order.

Nothing public changes name or signature. Callers construct the adapter and call `addAll`, `setMultiplePick`, `getItem` and both `changeSelection` forms. One caller passes `null` as the view with `true` and relies on the grid redrawing. Others pass the tapped view, and one of them uses the returned item. Both cases reach `applySelection` with the same arguments they effectively reach today, and they get the same item back. `addAll`, `remove` and `showSelection` stay untouched. The new methods are private, so no other class can come to depend on them.

Take a concrete case with multiple pick on. Position 2 holds an item whose `isSeleted()` is false, and the tapped view is passed. Today the toggle reads false, calls the setter with true, the setter stores true, and `showSelection` makes `imgQueueMultiSelected` VISIBLE. The item is returned. Under the new shape the toggle reads false, calls `applySelection(v, item, true)`, true is stored, the mark goes VISIBLE and the same item object comes back.

Second case: `changeSelection(null, 0, true)`. Today the setter stores true on item 0 and, since v is null, calls `notifyDataSetChanged`. The grid then calls `getView`, which reloads the thumbnail and shows the mark. Under the new shape, `applySelection` stores true and notifies. The redraw goes through `getView`, then `bindView`, which calls `loadThumbnail` and `showSelection` in the same order, so the cell ends up identical.

A test should pin the returned identity and the stored state for both overloads. Toggling twice must return the item to its original flag. Passing null must trigger a data-set notification while passing a view must not. A bind test on a recycled cell should check that the mark reflects the current item, not the previous occupant of that `convertView`, because the mark is still set on every bind. One more check: a position past the end still throws from the list and leaves every item's flag unchanged.

@@ -64,12 +64,16 @@
 	/** Toggles the item's selection, shows it on v and returns the item. */
 	public Object_Item changeSelection(View v, int position) {
 		Object_Item item = data.get(position);
-		return changeSelection(v, position, !item.isSeleted());
+		return applySelection(v, item, !item.isSeleted());
 	}
 
 	/** Sets the item's selection and shows it on v, or redraws the grid when v is null. */
 	public Object_Item changeSelection(View v, int position, boolean selected) {
-		Object_Item item = data.get(position);
+		return applySelection(v, data.get(position), selected);
+	}
+
+	/** Stores selected on item and shows it on v, or redraws the grid when v is null. */
+	private Object_Item applySelection(View v, Object_Item item, boolean selected) {
 		item.setSeleted(selected);
 		if (v != null) {
 			showSelection(v, item);
@@ -86,13 +90,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView != null ? convertView
-				: inflater.inflate(R.layout.multichoice_item_gallery, parent, false);
-		Object_Item item = data.get(position);
+		View v = convertView != null ? convertView : newView(parent);
+		bindView(v, data.get(position));
+		return v;
+	}
+
+	/** Inflates an empty grid cell. */
+	private View newView(ViewGroup parent) {
+		return inflater.inflate(R.layout.multichoice_item_gallery, parent, false);
+	}
+
+	/** Shows the item's thumbnail and selection mark on the cell v. */
+	private void bindView(View v, Object_Item item) {
+		loadThumbnail((ImageView) v.findViewById(R.id.imgQueue), item);
+		showSelection(v, item);
+	}
+
+	private void loadThumbnail(ImageView target, Object_Item item) {
 		int size = mContext.getResources().getDimensionPixelSize(R.dimen.image_size);
 		Picasso.with(mContext).load("file://" + item.getSdcardPath()).placeholder(R.color.grey2)
-				.resize(size, size).centerCrop().into((ImageView) v.findViewById(R.id.imgQueue));
-		showSelection(v, item);
-		return v;
+				.resize(size, size).centerCrop().into(target);
 	}
 }
